When an appointment entry comes without some of its values, the detail screen shows leftovers instead of blanks: a bare "㎡", a lone "后", empty parentheses for the payment terms, and a submission sentence with no time in it. A value sent as JSON null is worse, since the word "null" appears on screen. A view whose value is absent, null or empty should simply be blank, with no unit or wording around it. Entries with complete values must look exactly as they do today.

The handler reads every displayed field with optString and passes the result straight to a view. The comment there promises that a missing field blanks its view, and for plain fields such as community_name or price that holds, because optString returns "" for an absent key. It does not hold for the four decorated fields. Area, deposit_period, age and submit_time are concatenated with literal text whatever optString returns, so the decoration survives even when there is nothing to decorate.

There is a second way to get a wrong screen, and it affects the plain fields too. When the key is present but its value is JSON null, optString does not fall back to the empty string; it converts the null marker to text and returns "null". An entry with a null mobile therefore puts the word "null" in the telephone view, and a null deposit_period gives "(null)". A server that knows a field but has no value for it can reasonably send null, so I want to treat that the same as an absent key.

I need two small steps: turn a field into text with null counted as empty, and put decorations around that text only when there is some. The first can rest on isNull, which is true both for an absent key and for JSON null, so one check covers both cases. I prefer that to comparing the string with "null", because a message whose actual content is the word "null" is legitimate text and should still be displayed. Private static helpers in this class are enough, since the rule concerns how this callback fills its views. Checking each decorated field inline would repeat the same condition four times and still leave the plain fields showing nulls.

Take an entry whose area is absent. Today the area view gets "" plus the unit, so it reads "㎡"; afterwards it gets "". With deposit_period set to null, the payment view goes from "(null)" to blank. With area "45" the result is "45㎡" before and after, and an age of "90" still reads "90后". A numeric 45 also behaves as before, because optString still does the conversion once the null check has passed. An area of "0" keeps its unit, since zero is a value and not a gap.

Blank views still have to be written, not skipped. Every entry in the loop writes to the same views, so skipping an empty value would let text from an earlier entry show through beside the later entry's data. Passing "" to setText avoids that mix. I leave the house_sell_id handling after the views alone: it is stored rather than displayed, and what a null identifier should mean to whoever receives it is a separate question that still has to be checked.

A test should feed one entry with all fields filled and pin the exact decorated strings, including the spaces around the time in the submission sentence. Another should run each decorated field as absent, null and empty and expect a blank view every time. A null plain field, such as mobile, deserves its own case, as does a msg holding the literal string "null", which must remain visible. Finally, a two-entry array whose second entry lacks an area should end with a blank area view, not the first entry's figure.

@@ -29,23 +29,23 @@
             // one stay on screen.
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
-                // optString returns "" for an absent key, so a missing field blanks its view
-                // instead of throwing.
-                appointmentShowHouse.districtNameView.setText(obj.optString("community_name"));
-                appointmentShowHouse.rentalTypeView.setText(obj.optString("entire_rent"));
-                appointmentShowHouse.showTimeView.setText(obj.optString("appoint_time"));
+                // A field that is absent, null or empty blanks its view instead of throwing, and
+                // takes its decoration with it. The view is still written, so that nothing from an
+                // earlier entry stays on screen.
+                appointmentShowHouse.districtNameView.setText(text(obj, "community_name"));
+                appointmentShowHouse.rentalTypeView.setText(text(obj, "entire_rent"));
+                appointmentShowHouse.showTimeView.setText(text(obj, "appoint_time"));
                 // The values get literal decorations: an area of "45" shows as "45㎡", an age of
                 // "90" as "90后", and deposit_period is wrapped in parentheses.
-                appointmentShowHouse.areaView.setText(obj.optString("area") + "㎡");
-                appointmentShowHouse.moneyView.setText(obj.optString("price"));
-                appointmentShowHouse.payStyleView.setText("(" + obj.optString("deposit_period")
-                        + ")");
-                appointmentShowHouse.showSexView.setText(obj.optString("gender"));
-                appointmentShowHouse.loadShowAgeView.setText(obj.optString("age") + "后");
-                appointmentShowHouse.describeEdit.setText(obj.optString("msg"));
-                appointmentShowHouse.rentalResultView.setText("对方在 " + obj.optString("submit_time")
-                        + " 提交该房源");
-                appointmentShowHouse.showTelView.setText(obj.optString("mobile"));
+                appointmentShowHouse.areaView.setText(wrap("", obj, "area", "㎡"));
+                appointmentShowHouse.moneyView.setText(text(obj, "price"));
+                appointmentShowHouse.payStyleView.setText(wrap("(", obj, "deposit_period", ")"));
+                appointmentShowHouse.showSexView.setText(text(obj, "gender"));
+                appointmentShowHouse.loadShowAgeView.setText(wrap("", obj, "age", "后"));
+                appointmentShowHouse.describeEdit.setText(text(obj, "msg"));
+                appointmentShowHouse.rentalResultView.setText(wrap("对方在 ", obj, "submit_time",
+                        " 提交该房源"));
+                appointmentShowHouse.showTelView.setText(text(obj, "mobile"));
                 // house_sell_id and roomId are kept on the activity so LandloadRoomClickListener
                 // can send them as the "sellid" and "roomId" extras.
                 appointmentShowHouse.appointmentUid = obj.optString("house_sell_id");
@@ -55,4 +55,15 @@
             e.printStackTrace();
         }
     }
+
+    // optString alone would turn a JSON null into the word "null"; isNull also covers absent keys.
+    private static String text(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    // Puts prefix and suffix around the field's text, or returns "" if there is no text.
+    private static String wrap(String prefix, JSONObject obj, String key, String suffix) {
+        String value = text(obj, key);
+        return value.isEmpty() ? "" : prefix + value + suffix;
+    }
 }
